The per-call stats report has network and transport data only: receive counts per uid and send-side RTT, loss, bitrate and frame rate. It has nothing about the device itself. When a sample shows low fps or a bitrate drop, there is no way to tell from the report whether the network was at fault or the phone was short of CPU or memory.

The report should optionally carry per-sample device load:
- app CPU usage
- overall CPU usage
- app memory

These should be grouped in their own section, in sample order like the send-side data. Reports that don't supply these values must come out exactly as they do today.

Today the report builds its JSON in three stages. toJson writes the fixed header fields and the optional isp, push_url and proxy_ip. Then appendRx adds the "rx" object and appendTx adds the "tx" object. Every per-sample metric in tx comes from an array field on the report: rtt, audioLostRate, videoLostRate, audioKbps, videoKbps and videoFps. Each one is written as a JSON array in sample order and skipped when its array is empty. None of these describes the device, so CPU or memory pressure is invisible in the report.

The natural place for device load is a new section that sits beside tx and follows the same rules. I want three optional arrays on the report. appCpuUsage and systemCpuUsage are int[] percentages, and appMemoryKb is a long[] in kilobytes. I declare them next to the send-side arrays with the same column alignment. Because they default to null, StatsCollector, which creates the report with new StatsReport() and then calls toJson(), gets exactly the same JSON until it chooses to fill them.

I considered putting these metrics inside tx. Tx is about the send path, though: its keys describe what the engine sent and how that went. CPU and memory are neither send-side nor receive-side. A separate "sys" object keeps the existing tx shape untouched for whatever parses it on the server side. It also lets the server treat device load as its own group. Adding an optional top-level key that appears only when data is present leaves every existing report unchanged.

The obvious way to write the new section would be to copy one of the tx blocks three more times. appendTx already repeats the same five lines six times, differing only in the key, the array, whether the element type is int or long, and the cast to long in the v_fps loop. Nine copies of that loop would be hard to keep consistent. So I factor the pattern into a private static putArray helper with two overloads, one for int[] and one for long[]. Each overload returns early when ArrayUtils.isEmpty(values) is true. Otherwise it builds a JSONArray in order and puts it on the target under the key. ArrayUtils.isEmpty is already called on these same fields, which are null until set, so it probably treats null as empty. The helper therefore skips null and zero-length arrays just as the inline checks do today.

With the helper, appendTx shrinks to six calls in the same order as now: rtt, a_lost, v_lost, a_kbps, v_kbps, v_fps. The keys are unchanged. The tx object is still added only when tx.length() > 0, so the comment above appendTx stays true: an empty metric is left out, and tx is omitted when all six are.

One detail in the old tx code needs care. The v_fps loop cast each int to long before calling JSONArray.put, and a comment explained that this picks put(long) without changing the number. Through the int overload of the helper, v_fps values go through put(int) instead. The stored box type differs, but the serialised text does not: an fps of 24 is written as 24 either way, so the JSON string is identical. The comment about the widening cast goes away along with the loop it described.

The new appendSys method mirrors appendTx. It checks the json argument with Checker.checkNotNull, creates a "sys" JSONObject and fills it through putArray. The keys are "app_cpu" for appCpuUsage, "sys_cpu" for systemCpuUsage and "app_mem_kb" for appMemoryKb. It attaches sys to the report only when at least one of those keys was written. It throws JSONException like its siblings, so toJson's single catch still turns any such failure into a null result. Other exceptions still propagate as the header comment says.

toJson calls appendSys right after appendTx, so the order of sections is rx, tx, sys. JSONObject does not promise key order, so nothing should depend on it. Still, the comment above toJson says rx and tx are appended last, and I update it to name all three in order. The file's header comment lists the sections toJson can add. I extend it to mention the optional "sys" section so it stays accurate.

For example, take a report with sampleCount 3 and appCpuUsage set to {35, 40, 38}, with systemCpuUsage and appMemoryKb null. The present code has no such field and the report carries no load data at all. With the new lines the JSON gains "sys":{"app_cpu":[35,40,38]}, and no "sys_cpu" or "app_mem_kb" keys, since those arrays are null. If appMemoryKb is also set to {182000, 183500, 183100}, sys becomes {"app_cpu":[35,40,38],"app_mem_kb":[182000,183500,183100]}.

Now take a report where StatsCollector sets only what it sets today. Suppose rtt is {80, 95} and videoFps is {24, 25}, and the three new fields are null. The old code writes "tx":{"rtt":[80,95],"v_fps":[24,25]}. The new code writes the same tx object through the helper. appendSys builds an empty sys object and attaches nothing. The resulting string has no "sys" key and matches today's output field for field. A zero-length array such as new int[0] for appCpuUsage behaves the same as null: the key is omitted and, if it is the only one, so is sys.

I deliberately do not check the new arrays' lengths against sampleCount. The tx arrays are written at whatever length they have, and the sys arrays should follow the same convention so that index i means sample i everywhere. Keeping lengths consistent is the collector's job, as it already is for tx. Also, the helper does no per-element null handling, because primitive arrays cannot hold nulls. That keeps it simpler than appendRx, which has to skip null VoiceRxStatistics and VideoRxStatistics values.

I leave appendRx alone. Its per-sample objects of parallel "u"/"g"/"c" or "u"/"c"/"f" arrays do not fit the flat helper. Rewriting it would risk changing its alignment rules, such as the empty placeholder objects for null slots, for no gain to this feature.

A test should pin down several cases:
- With all three new fields null, toJson produces no "sys" key, and the tx object is unchanged for a given set of send-side arrays, including v_fps.
- With one load array set, only that key appears under sys, with values in order.
- With an empty array, it counts as absent.
- The int metrics serialise as plain integers, and the long memory values keep their full magnitude.

@@ -2,8 +2,9 @@
  * Holds one snapshot of call statistics and turns it into a JSON string. StatsCollector fills the
  * fields and then calls toJson. toJson writes the fixed header fields and environment details:
  * network type, OS release, SDK version and ISP. It then adds an optional "rx" section with
- * per-uid receive counts and an optional "tx" section with per-sample send-side arrays. A
- * JSONException makes toJson return null; other exceptions propagate to the caller.
+ * per-uid receive counts, an optional "tx" section with per-sample send-side arrays and an
+ * optional "sys" section with per-sample device load arrays. A JSONException makes toJson return
+ * null; other exceptions propagate to the caller.
  */
 package com.netease.nrtc.stats;
 
@@ -46,6 +47,13 @@
     long[]     audioKbps;
     long[]     videoKbps;
     int[]      videoFps;
+    /**
+     * Per-sample device load, in sample order like the send-side arrays. Left null or empty, they
+     * add nothing to the report. CPU values are percentages; memory is in kilobytes.
+     */
+    int[]      appCpuUsage;
+    int[]      systemCpuUsage;
+    long[]     appMemoryKb;
     /**
      * Each slot is expected to be a LongSparseArray keyed by uid, or null; appendRx casts every
      * slot without checking.
@@ -144,56 +152,12 @@
     private void appendTx(JSONObject json) throws JSONException {
         Checker.checkNotNull(json);
         JSONObject tx = new JSONObject();
-        if (!ArrayUtils.isEmpty(rtt)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (int r : rtt) {
-                jsonArray.put(r);
-            }
-            tx.put("rtt", jsonArray);
-        }
-        if (!ArrayUtils.isEmpty(audioLostRate)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (int r : audioLostRate) {
-                jsonArray.put(r);
-            }
-            tx.put("a_lost", jsonArray);
-        }
-        if (!ArrayUtils.isEmpty(videoLostRate)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (int r : videoLostRate) {
-                jsonArray.put(r);
-            }
-            tx.put("v_lost", jsonArray);
-        }
-        if (!ArrayUtils.isEmpty(audioKbps)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (long r : audioKbps) {
-                jsonArray.put(r);
-            }
-            tx.put("a_kbps", jsonArray);
-        }
-        if (!ArrayUtils.isEmpty(videoKbps)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (long r : videoKbps) {
-                jsonArray.put(r);
-            }
-            tx.put("v_kbps", jsonArray);
-        }
-        if (!ArrayUtils.isEmpty(videoFps)) {
-            JSONArray jsonArray = new JSONArray();
-
-            for (int r : videoFps) {
-                // The widening cast selects JSONArray.put(long); the number written is the same as
-                // the int.
-                jsonArray.put((long) r);
-            }
-            tx.put("v_fps", jsonArray);
-        }
+        putArray(tx, "rtt", rtt);
+        putArray(tx, "a_lost", audioLostRate);
+        putArray(tx, "v_lost", videoLostRate);
+        putArray(tx, "a_kbps", audioKbps);
+        putArray(tx, "v_kbps", videoKbps);
+        putArray(tx, "v_fps", videoFps);
 
         if (tx.length() > 0) {
             json.put("tx", tx);
@@ -202,7 +166,53 @@
     }
 
     /**
-     * Fixed fields go first, then the optional ones; rx and tx are appended last.
+     * Adds one array per device load metric, each in sample order, under "sys". Like tx, a metric
+     * whose array is empty is left out, and the sys object itself is omitted when all three are.
+     */
+    private void appendSys(JSONObject json) throws JSONException {
+        Checker.checkNotNull(json);
+        JSONObject sys = new JSONObject();
+        putArray(sys, "app_cpu", appCpuUsage);
+        putArray(sys, "sys_cpu", systemCpuUsage);
+        putArray(sys, "app_mem_kb", appMemoryKb);
+
+        if (sys.length() > 0) {
+            json.put("sys", sys);
+        }
+
+    }
+
+    /**
+     * Writes values under key as a JSON array in their order, or writes nothing when values is
+     * null or empty.
+     */
+    private static void putArray(JSONObject target, String key, int[] values) throws JSONException {
+        if (ArrayUtils.isEmpty(values)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+
+        for (int r : values) {
+            jsonArray.put(r);
+        }
+        target.put(key, jsonArray);
+    }
+
+    private static void putArray(JSONObject target, String key, long[] values) throws JSONException {
+        if (ArrayUtils.isEmpty(values)) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+
+        for (long r : values) {
+            jsonArray.put(r);
+        }
+        target.put(key, jsonArray);
+    }
+
+    /**
+     * Fixed fields go first, then the optional ones; rx, tx and sys are appended last, in that
+     * order.
      */
     final String toJson() {
         JSONObject json = new JSONObject();
@@ -246,6 +256,7 @@
 
             this.appendRx(json);
             this.appendTx(json);
+            this.appendSys(json);
             result = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
